The map screen has no reliable way to tell whether it is still loading. Source metadata and source tiles each publish their own state. When tile requests overlap, or when an overlay needs no request, the tile state reaches its final step while an earlier request is still running. A progress indicator driven by those states hides too early. Give observers a single yes/no loading state that covers both kinds of request, is true from the first start until the last finish, and is also correct for someone who begins observing late. The existing states and their order must stay as they are.

Each of the two fetches reports only about itself. `fetchSourcesMeta` sets `ApiState.Dispatch` on its own live data, and `fetchMapSourcesTiles` does the same on another. Each ends by setting `ApiState.Complete`. A screen that wants one progress indicator has to observe both and work out for itself whether anything is still going on. That sounds like a small job for the caller, but the states do not carry enough information to do it correctly.

The weak spot is overlap on the tile side. Nothing in `fetchMapSourcesTiles` stops a second call while the first is running, and both calls write to `_fetchMapSourceTilesState`. Say tiles are requested for overlay A and then for overlay B, and A answers first. The state goes Dispatch, Dispatch, Success for A, Complete, and only later Success for B and Complete. At the first Complete an indicator goes off although B is still loading. LiveData keeps only the latest value, so an observer that attaches in that gap sees Complete and has no hint that anything is pending.

The early return adds a second path to the same error. When the params are empty, Complete is posted with no Dispatch before it. If an earlier tile request is still out, that Complete belongs to a call that requested nothing, yet it looks exactly like the end of the running request. An observer cannot pair Dispatch with Complete by counting either, because some Completes have no partner.

So the bookkeeping belongs here, where it is known which calls really start a request. I keep an integer, `runningRequests`, raise it when a request starts and lower it when one finishes, and publish a Boolean live data that is true while the count is above zero. The obvious alternative is a mediator over the two existing live data that treats anything other than Complete as loading. It needs less code, but it inherits both faults above, since it sees only the merged stream of states. A plain Boolean without a count fails the same way on the first finish.

With the new lines the A and B example runs like this. The flag begins as false. Starting A makes the count 1 and the flag true. Starting B makes the count 2 and the flag stays true. A's finish brings the count to 1 with the flag still true, even though the tile state shows Complete at that moment. B's finish brings it to 0 and the flag becomes false. In the other example metadata is loading, so the count is 1, and an overlay with empty params is passed in. The tile state is set to Complete as it is now, the count stays 1, and the flag correctly stays true until the metadata request ends.

Order around the existing states matters a little. I raise the count before Dispatch is set, so code reacting to Dispatch already finds the flag true. I lower it after Complete, which helps when an observer of the metadata Complete immediately asks for tiles: the count goes from 1 to 2 and back to 1, and the indicator does not flicker off in between. I also set the flag only when its value differs from the current one, because LiveData notifies active observers on every assignment, even an identical one, and a repeated true tells them nothing.

The counter needs no lock. The starts happen in the fetch methods next to direct `value` assignments, which already have to be on the main thread, and the finishes happen in the `withContext(Dispatchers.Main)` blocks next to the same kind of assignment. A comment on the field records that rule, since a later move of either call onto the IO side would break it quietly. If the view model is cleared mid-request, the scope is cancelled and the count never comes down, but by then nobody should be observing it. The finish sits beside Complete, so it shares Complete's assumption that the client returns failures as `ApiResult.Error` and does not throw. That is probably so, but it is worth checking in the client, because a count that is never lowered would leave the flag true for good.

For callers the addition is purely extra: one more getter in the same style as the existing ones, with the mutable side kept private. The constructor does not change, so the generated factory that calls `new MapNetworkViewModel(mapClient)` keeps compiling. No state value is added to or dropped from the two existing streams. The file's opening comment describes what is published, so it should mention the shared flag, and the comment on the early return should say that this path does not count as a request.

Tests should use a fake client whose answers can be released one at a time. They should pin down that the flag is false before any call, true through two overlapping tile requests until the second one ends, and unaffected by a call with empty params, both when idle and while metadata is loading. One more case should end a request with an error and expect the flag to fall just as it does after a success. It is also worth asserting that the flag emits only false, true, false across the overlapping pair, and that each existing state still goes Dispatch, result, Complete for a single request.

@@ -4,6 +4,9 @@
  * IO dispatcher inside viewModelScope, then switches back to Main to post Success or Error
  * followed by Complete. Observers read the states through the getter methods, while the mutable
  * backing fields stay private.
+ *
+ * A further LiveData of Boolean covers both kinds of request together: it is true while at least
+ * one of them is running, including when several requests of the same kind overlap.
  */
 package com.zalrano.android.maps_ui.viewModel
 
@@ -33,6 +36,37 @@
     private val mapClient: MapClient
 ): ViewModel(){
 
+    // Number of requests started but not yet finished. Only touched on the main thread.
+    private var runningRequests = 0
+
+    private val _requestsRunningState = MutableLiveData(false)
+    private val requestsRunningState: LiveData<Boolean> = _requestsRunningState
+
+    /**
+     * True from the start of the first request until the end of the last one, across source
+     * metadata and source tiles. Unlike the ApiState of a single request, it stays true when one
+     * of several overlapping requests completes, so it can drive a shared progress indicator.
+     */
+    fun getRequestsRunningState(): LiveData<Boolean> = requestsRunningState
+
+    private fun onRequestStarted(){
+        runningRequests++
+        updateRequestsRunningState()
+    }
+
+    private fun onRequestFinished(){
+        runningRequests--
+        updateRequestsRunningState()
+    }
+
+    private fun updateRequestsRunningState(){
+        val running = runningRequests > 0
+        // LiveData notifies on every assignment, so only real changes are published.
+        if (_requestsRunningState.value != running) {
+            _requestsRunningState.value = running
+        }
+    }
+
     private val _fetchMapSourcesMetaState = MutableLiveData<ApiState<List<TileSourceModel>>>()
     private val fetchMapSourcesMetaState: LiveData<ApiState<List<TileSourceModel>>> = _fetchMapSourcesMetaState
 
@@ -40,6 +74,7 @@
 
     fun fetchSourcesMeta(){
         // Assigning value directly means this method must be called on the main thread.
+        onRequestStarted()
         _fetchMapSourcesMetaState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO){
             val params = OverlayProvider.mapSourcesMetaOverlayShortNames()
@@ -54,6 +89,9 @@
                 // An observer sees Dispatch, then Success or Error, then Complete. LiveData keeps
                 // only the latest value, so one that starts observing late sees just Complete.
                 _fetchMapSourcesMetaState.value = ApiState.Complete
+                // Last, so that a request started by an observer of Complete keeps the running
+                // state true without a gap.
+                onRequestFinished()
             }
         }
     }
@@ -66,11 +104,13 @@
     fun fetchMapSourcesTiles(overlay: Overlay?){
         val params = OverlayProvider.mapSourcesTilesParams(overlay)
         // With no params no request is made, and Complete is posted without a preceding Dispatch.
+        // Such a call does not count as a running request, and leaves those still running counted.
         if (params.isEmpty()) {
             _fetchMapSourceTilesState.value = ApiState.Complete
             return
         }
 
+        onRequestStarted()
         _fetchMapSourceTilesState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO){
 
@@ -82,6 +122,7 @@
                     is ApiResult.Error -> _fetchMapSourceTilesState.value = ApiState.Error(apiResult)
                 }
                 _fetchMapSourceTilesState.value = ApiState.Complete
+                onRequestFinished()
             }
         }
     }
